When the tariff description has to be fetched and the request fails, nothing happens. The error handler ignores the failure, the WebView stays blank, and the only way to try again is to leave the screen and open it again. A second delivery of auth data also starts a second fetch while the first is still running.

The screen should recover from failed fetches by itself. It should retry a few times with growing pauses, and try again when it comes back to the foreground or gets new auth data. Duplicate fetches should not start while one is already running or done.

The screen gets its Carrier from saved state or the launching intent. When auth data arrives it checks `tariff.description`. If the description is empty it queues a `GetTariffDescriptionJob` with the fixed tag "get_tariff_description_job_id" and the current `sessionToken`. Otherwise it draws what it has. The result comes back as a sticky `GetTariffDescriptionEvent`. That handler removes the sticky event, stores a non-empty description on the tariff, and redraws. The error handler, `onGetTariffDescriptionErrorEvent`, filters by tag and then returns without doing anything.

That empty error handler is the weakness. A tariff opened from the tariff list without a description depends completely on this one request. If the request fails, the user looks at an empty WebView under the toolbar with nothing to show that anything went wrong. Nothing on the screen retries. The only way out is to back out and reopen the tariff.

The second problem is that `onAuthData` fires a job every time it runs while the description is still empty. The base class probably delivers auth data more than once over the screen's life, for example after a token refresh. Each delivery then queues another identical job while one may already be in flight. Each of those results arrives as a sticky event, and each non-empty one repaints the WebView.

The screen needs to know where its fetch stands. I model that with five int constants on the activity. IDLE means nothing has been asked for yet. LOADING means a job is out. RETRY_SCHEDULED means we are waiting to send it again. FAILED covers two cases: retries are used up, or the fetch was interrupted by the screen stopping. LOADED means a result arrived. An enum would work just as well. Plain int constants keep the file in its present style, and the state never leaves the activity, so no stored format is affected.

`requestDescription` becomes the single place that sets LOADING before queuing the job. Every path into a fetch goes through it: first auth, a retry, a restart, a later auth update. It keeps reading `sessionToken` at the time of the call, so a retry after a token refresh uses the fresh token.

The retry policy is three automatic retries, with the delay doubling from 2000 ms. Four attempts in all cover a brief network gap without hammering the server. The pause before retry n is `DESCRIPTION_RETRY_DELAY_MS << descriptionRetries`, taken before the counter is incremented. That gives 2000, 4000 and 8000 ms.

For scheduling I post a Runnable on the WebView. The alternative would be queuing delayed jobs in `jobManager`. I avoid that because I do not know whether that job manager supports delays, and a delayed job would outlive the screen. A view-posted Runnable dies with the view and can be cancelled with `removeCallbacks`. The Runnable checks that the state is still RETRY_SCHEDULED before sending, so a late callback after a result or a stop does nothing.

Once the automatic retries run out, the state becomes FAILED rather than staying stuck. The user still needs some way to recover without leaving the screen. Adding a retry button or message would need new layout and string resources. So recovery hangs off two events the screen already handles. When the screen starts again, a FAILED fetch gets a fresh budget. When new auth data arrives, a FAILED fetch also gets a fresh budget, because a new session token may be exactly what fixes a rejected request.

Stopping the screen is the subtle case. The bus is unregistered in `onScreenStop`, and the error handler is not sticky, so any error posted while stopped is lost. A fetch that was LOADING at stop time could otherwise wait forever. When stopping, I cancel any posted retry and turn LOADING or RETRY_SCHEDULED into FAILED. On the next start, `eventBus.register(this)` runs first. For a MAIN-thread sticky subscriber registered on the main thread, EventBus replays a pending sticky result synchronously during that call. If the old job succeeded while we were stopped, the success handler runs, sets LOADED, and the check after registering finds nothing to redo. Only a fetch that is still unfinished after the replay is sent again. `onStart` also requires that auth data has been seen, tracked by a boolean set in `onAuthData`. That way it never sends a request without a session token. On the very first start the state is IDLE anyway.

One case is not fully covered. If the old job's error arrives after the restart has already sent a new request, the error handler sees LOADING and schedules a retry on top of the running request. The cost is one extra request at most, and any success cancels the pending retry. I accept that rather than tagging each attempt, since the tag is fixed and the success handler matches on it.

The success handler keeps its current behaviour of removing the sticky event and applying only non-empty text. It also cancels any pending retry, resets the counter, and sets LOADED even for an empty description. This is a deliberate change. Today an empty server answer means the next auth delivery fetches again. With the change, an answered fetch is final for this screen instance, and later auth updates only redraw. A tariff whose description arrived with the intent never fetches, as before.

I do not persist the new state in the instance bundle. After rotation the new instance starts at IDLE. `onAuthData` then fetches once if the description is still empty, which is what happens today. A sticky success from the old instance's job is still replayed and stored. Persisting LOADING across recreation would risk a state that no error can clear. The selection result and the "tariff" key stay untouched, so the tariff list still gets back the same extra.

Two worked examples. First, take a tariff without a description, where the server fails twice and then answers. Today the first error is dropped and the WebView stays empty. With the change, the first error schedules a retry after 2000 ms and the second error one after 4000 ms. The third attempt's result lands in `tariff.description` and is shown. Second, take auth data delivered twice before any answer. Today that queues two jobs. With the change, the second delivery finds LOADING and does nothing.

A Robolectric test should launch the activity with a tariff whose description is empty and deliver auth data twice. It should assert that only one job was queued. It should then post a matching error event and advance the main looper by 2000 ms to check that a second job appears. After four errors, advancing time should queue nothing more. A restart through stop and start should queue exactly one new job, unless a sticky success was posted in between, in which case it should queue none.

@@ -3,7 +3,9 @@
  * caller as the selection. The Carrier comes from the saved state or from the launching intent.
  * Once auth data arrives, a missing description is fetched with GetTariffDescriptionJob. The
  * result comes back as a sticky event on the main thread, which stores the description on the
- * tariff and redraws the view.
+ * tariff and redraws the view. A failed fetch is repeated a few times with growing pauses, and a
+ * fetch that failed or was cut short by the screen stopping is tried again on the next start or
+ * when new auth data arrives.
  */
 package com.priravik.priravik.ui.activities;
 
@@ -37,6 +39,37 @@
     private Carrier tariff;
     private WebView webView;
 
+    /**
+     * Automatic retries of a failed description request before giving up until the next start.
+     */
+    private static final int MAX_DESCRIPTION_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long DESCRIPTION_RETRY_DELAY_MS = 2000;
+
+    // Progress of fetching the description for this screen instance.
+    private static final int DESCRIPTION_IDLE = 0;
+    private static final int DESCRIPTION_LOADING = 1;
+    private static final int DESCRIPTION_RETRY_SCHEDULED = 2;
+    private static final int DESCRIPTION_FAILED = 3;
+    private static final int DESCRIPTION_LOADED = 4;
+
+    private int descriptionState = DESCRIPTION_IDLE;
+    private int descriptionRetries;
+    /**
+     * Set once auth data has arrived, so a restart knows there is a session to fetch with.
+     */
+    private boolean authReceived;
+
+    private final Runnable retryDescription = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored if a result arrived or the screen stopped after the retry was posted.
+            if (descriptionState == DESCRIPTION_RETRY_SCHEDULED) requestDescription();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +90,12 @@
     protected void onStart() {
         super.onStart();
         eventBus.register(this);
+        // Registering replays a result that came in while stopped, so only a fetch that is still
+        // unfinished after that is started again, with a fresh set of retries.
+        if (authReceived && descriptionState == DESCRIPTION_FAILED) {
+            descriptionRetries = 0;
+            requestDescription();
+        }
     }
 
     @Override
@@ -93,16 +132,31 @@
     protected void onScreenStop() {
         super.onScreenStop();
         eventBus.unregister(this);
+        webView.removeCallbacks(retryDescription);
+        // Error events are missed while unregistered, so a fetch in flight or waiting for a retry
+        // counts as failed and is repeated on the next start.
+        if (descriptionState == DESCRIPTION_LOADING
+                || descriptionState == DESCRIPTION_RETRY_SCHEDULED) {
+            descriptionState = DESCRIPTION_FAILED;
+        }
     }
 
     @Override
     public void onAuthData(LoginResponse response) {
         super.onAuthData(response);
 
-        // A fetch happens only when no description is present; one that came with the tariff is
-        // shown straight away.
-        if (TextUtils.isEmpty(tariff.description)) requestDescription();
-        else updateViews();
+        authReceived = true;
+
+        // A description that came with the tariff is shown straight away. Otherwise a fetch
+        // starts unless one is already running, waiting for a retry or answered; a failed one
+        // gets a fresh set of retries, since new auth data may be what it lacked.
+        if (!TextUtils.isEmpty(tariff.description)) {
+            updateViews();
+        } else if (descriptionState == DESCRIPTION_IDLE
+                || descriptionState == DESCRIPTION_FAILED) {
+            descriptionRetries = 0;
+            requestDescription();
+        }
     }
 
     @Override
@@ -135,6 +189,7 @@
     }
 
     private void requestDescription() {
+        descriptionState = DESCRIPTION_LOADING;
         // The fixed job tag is how the event handlers recognise this screen's result.
         jobManager.addJob(new GetTariffDescriptionJob(
                 tariff.id, "get_tariff_description_job_id", sessionToken));
@@ -147,6 +202,11 @@
         // The sticky event is removed whether or not it has text, so registering again does not
         // replay it.
         eventBus.removeStickyEvent(event);
+        // Any answer ends the fetch, so a pending retry is dropped and later auth updates do not
+        // fetch again.
+        webView.removeCallbacks(retryDescription);
+        descriptionState = DESCRIPTION_LOADED;
+        descriptionRetries = 0;
         // An empty description from the server leaves the view unchanged.
         if (!TextUtils.isEmpty(event.description)) {
             tariff.description = event.description;
@@ -157,6 +217,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTariffDescriptionErrorEvent(GetTariffDescriptionErrorEvent event) {
         if (!isEventFor(event, "get_tariff_description_job_id")) return;
+        // Only a fetch this screen is waiting on reacts to errors.
+        if (descriptionState != DESCRIPTION_LOADING) return;
+
+        if (descriptionRetries >= MAX_DESCRIPTION_RETRIES) {
+            // Out of automatic retries; the next start or auth update tries again.
+            descriptionState = DESCRIPTION_FAILED;
+            return;
+        }
+        long delay = DESCRIPTION_RETRY_DELAY_MS << descriptionRetries;
+        descriptionRetries++;
+        descriptionState = DESCRIPTION_RETRY_SCHEDULED;
+        webView.postDelayed(retryDescription, delay);
     }
 
     private void showDescription(String description) {
